If the marked row changes while a delete request is still waiting for its reply, the reply removes whichever row is marked at that moment, not the row whose id was sent. The list then drops the wrong subscription. A successful delete should remove exactly the row that was requested.

Pressing the lower button in edit mode sends `collect.get(select).get("id")` as "ids" with request code 2. When the reply reaches `jsondel`, it calls `adapter.del(select)` using whatever `select` holds then. Row taps stay live while the request is in flight, and `onItemClick` keeps rewriting `select`. Suppose row 3 is marked and delete is pressed, then row 5 is tapped before the reply arrives. The server deletes the subscription at row 3, but the reply handler removes row 5 from the adapter. If row 3 is tapped again in that window, `select` becomes -1 and `adapter.del(-1)` runs.

The fix is to bind the reply to its request. I record the position in a field when the request is sent and read it back in `jsondel`, clearing the field before anything else so every reply is used only once. While that field is set, I also refuse to send another delete. A second press would otherwise overwrite the recorded position and leave two replies pointing at one slot. Guessing the row from the reply body is not an option, because the reply is only checked for its "sta" code. The request layer probably calls back on failure too, since `jsondel` already expects odd results and catches exceptions. That still has to be checked, because a missing callback would keep deletes blocked.

`select = -1` after a successful delete stays as it is, so the mark is cleared just as today. A failed or unparsable reply still leaves the list and `select` unchanged, and it still frees the pending slot. A reply that arrives with nothing pending is ignored.

A test should mark row 3, press delete, tap row 5, and then deliver a reply with "sta" equal to "1". Today that removes row 5. With the change it removes row 3. A second test should press delete twice before any reply. Only one request should go out, and only one row should be removed.

@@ -152,15 +152,17 @@
                     break;
                 case R.id.ps_sub_tv:
                     if (isEdit) {
-                        // A delete press with nothing marked sends no request.
-                        if (select != -1) {
+                        // A delete press with nothing marked, or while an earlier delete is still
+                        // waiting for its reply, sends no request.
+                        if (select != -1 && deleting == -1) {
+                            deleting = select;
                             RequestParams params = new RequestParams();
                             params.addBodyParameter("access_token",
                                     CarApplication.getInstance().getAccessToken());
                             // Only the selected row's id goes in "ids", so one subscription is
                             // deleted per request.
                             params.addBodyParameter("ids",
-                                    (String) collect.get(select).get("id"));
+                                    (String) collect.get(deleting).get("id"));
                             InternetInterface
                                     .request(
                                             "https://www.autotrade.example/Business/car_dingyuedel",
@@ -204,13 +206,22 @@
         }
     }
 
+    /**
+     * Position of the row whose delete request is waiting for its reply, or -1 when none is.
+     */
+    private int deleting = -1;
+
     private void jsondel(String result) {
         Log.e("qyh", result + "");
+        // The reply belongs to the row recorded when the request was sent, not to the row marked
+        // now, because taps can move the mark while the request is in flight.
+        int position = deleting;
+        deleting = -1;
         try {
             // The row is removed locally only when the reply's "sta" code is "1". Any failure
             // leaves the list and select unchanged, and the exception is only printed.
-            if (JsonParse.optCode(result, "sta").equals("1")) {
-                adapter.del(select);
+            if (position != -1 && JsonParse.optCode(result, "sta").equals("1")) {
+                adapter.del(position);
                 select = -1;
             }
         } catch (Exception e) {
